The fixed label can only be printed one line at a time, and only to standard output. Anyone who needs several labels has to repeat calls, and anyone who wants them elsewhere has to swap System.out for the whole process. The label text is also spelled out separately in all twenty-seven methods, so they can drift apart.

Please make it possible to print a chosen number of labels to a chosen stream in one call, refusing a negative number, and keep the text in a single place. The existing printLabel methods must keep their signatures and output.

Each of the twenty-seven methods, printLabel1 through printLabel27, does the same thing: it calls System.out.println with the literal "Ufvhut47441". The String[] parameter _pa is never read. A call therefore produces exactly one line, on whatever stream System.out refers to at that moment, and that is all a caller can ask for.

Two limits follow. The quantity is fixed at one, so a sheet of twelve labels needs twelve calls or a loop in the caller. The destination is fixed too. The comment in printLabel1 says that a caller who replaced the stream through System.setOut receives the label there, and that is the only way to redirect it. It is a poor way, because System.setOut affects the whole process: any other thread that prints in the meantime lands in the same replacement stream, and the caller has to remember to restore the old one.

The third weakness is the repetition itself. The text exists as twenty-seven separate literals, while the comments promise that the lines are identical. Nothing enforces that promise. If the label ever changes and one method is missed, the file still compiles and one method quietly prints the old text. Adding a way to print many labels on top of this would bring in a twenty-eighth copy, so the text needs one home first.

I add a private constant, LABEL, holding the text character for character, and a public static method printLabels(PrintStream out, int count) that writes it count times. Every numbered method then becomes a call to printLabels(System.out, 1). With that, the text and the act of writing it each exist once, and the promise of identical lines holds by construction.

I considered leaving the numbered methods alone and only adding the new one. That would be a smaller change, but the new method's text could then differ from the old ones after a careless update, which is the drift I want to rule out. I also considered giving each numbered method a variant that takes a stream. That multiplies a surface that is already wide for what it does, and it still leaves the caller to loop.

Removing numbered methods in favour of the new one is not an option either. They are public, and other code probably calls some of them by name, so all twenty-seven stay with the same signature. The String[] parameter stays as well, unread as before, which means null, empty and filled arrays continue to give the same result.

LABEL stays private on purpose. A public compile-time constant gets copied into the classes that use it, so a later change of the text would leave callers that are not rebuilt with the old value. Nobody needs the raw text to print labels, and keeping it private leaves that question open.

One existing behaviour deserves care: the numbered methods look up System.out at each call, not once when the class loads. Passing System.out as an argument inside each method body preserves this, because the argument is evaluated on every call. A program that calls System.setOut and then printLabel5 still gets the line on its replacement stream. Had I stored the stream in a static field, that would break, so the comment in printLabel1 stays true and stays where it is.

For a concrete case, take printLabel3(null) on a system whose line separator is a single newline. At present it writes Ufvhut47441 and a newline, eleven characters plus one, to System.out. Under the new code it calls printLabels(System.out, 1), the loop runs for i equal to 0 only, and the same twelve characters go out through the same println call. Now take a caller who wants three labels in a PrintStream wrapped around a byte buffer. Today that means swapping System.out, making three calls and swapping back. Afterwards it is printLabels(buffer, 3), which leaves thirty-six characters in the buffer and never touches System.out.

The count needs a rule at its lower end. Zero is a sensible request for no labels, and the loop simply does not run. A negative count is most likely a miscalculation in the caller, and a bare loop would treat it as zero and hide the mistake. I therefore throw IllegalArgumentException with the value in the message, so that -1 gives "count must not be negative: -1". The check comes before the loop, so nothing is written in that case. The numbered methods always pass 1 and can never reach that branch.

The stream belongs to the caller, so printLabels neither closes nor flushes it. For the numbered methods this matters directly, since closing System.out would silence the rest of the program. A caller who wraps a file in a buffered PrintStream flushes or closes it as usual. PrintStream does not throw on write failures, but a caller holding its own stream can ask that stream through checkError.

Threads need a word in the documentation. A single println puts out one whole line, but a run of several is several println calls, so another thread printing to the same stream can get its lines in between. I could lock the stream for the whole run, but the locking inside PrintStream is its own affair and an outer lock on the object need not exclude other writers. I would rather state the limit than suggest a guarantee, and a caller who needs an unbroken run can use a stream of its own.

Several comments stop being accurate and have to follow. The file header says the only effect of a call is one more output line, which holds only for the numbered methods once a run can be printed, so it needs narrowing and a mention of the new method. The class comment says that no fields exist, which the constant makes false, although instances still carry no state. The remark on printLabel27 about three calls to any mix of these methods should speak of the numbered methods, because one call to printLabels can now yield three lines by itself.

A test should capture System.out, call all twenty-seven methods and compare the result with twenty-seven copies of the label line, which would catch any method that passes the wrong count. It should also print 3 and 0 labels to a separate stream, checking that the captured System.out stays empty and that the given stream still accepts writes afterwards. Last, it should call printLabels with -1, expect the IllegalArgumentException and confirm that nothing reached the stream. PrintStream is the only import the class needs for all this, and it comes from the standard library.

@@ -1,130 +1,155 @@
 /*
  * Holds twenty-seven static methods, printLabel1 through printLabel27, each writing one identical
  * fixed label plus a line separator to standard output. Nothing is read from the String[]
- * parameter and nothing is returned. The only effect of a call is one more output line, and calls
- * have no order dependency.
+ * parameter and nothing is returned. The only effect of such a call is one more output line, and
+ * calls have no order dependency. printLabels writes any number of the same label lines to a
+ * stream that the caller picks.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 /**
- * No fields exist, so instances carry no state; every method is static and is called on the class
- * itself.
+ * The only field is the constant label text, so instances carry no state; every method is static
+ * and is called on the class itself.
  */
 public class LabelPrinterD {
+    /**
+     * The one copy of the label text, shared by every method here.
+     */
+    private static final String LABEL = "Ufvhut47441";
+    
     /**
      * Null, empty and non-empty arrays give the same result, since _pa is never read.
      */
     public static void printLabel1(String[] _pa) {
         // Output goes to whatever System.out currently refers to, so a caller that replaced it
         // through System.setOut receives the label there instead of on the console.
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel2(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel3(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel4(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel5(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel6(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel7(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel8(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel9(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel10(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel11(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel12(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel13(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel14(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel15(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel16(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel17(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel18(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel19(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel20(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel21(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel22(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel23(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel24(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel25(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     public static void printLabel26(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
     }
     
     /**
-     * Three calls to any mix of these methods yield exactly three identical lines; the label
+     * Three calls to any mix of the numbered methods yield exactly three identical lines; the label
      * carries no count and does not identify the method.
      */
     public static void printLabel27(String[] _pa) {
-        System.out.println("Ufvhut47441");
+        printLabels(System.out, 1);
+    }
+    
+    /**
+     * Writes the label count times to out, one per line, and neither flushes nor closes out.
+     * Another thread printing to the same stream may get its own lines in between.
+     *
+     * @param out stream that receives the labels
+     * @param count number of labels, zero for none
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
     }
 }
